When the game-center SDK setup fails, it stays failed. If the secret key cannot be read during `doInit`, or if `doInit` or `updateConfig` throws, the failure is only logged. Every later game list request then goes to an SDK that is not properly set up, until something happens to call `updateConfig` again. Loads should recover by themselves: a load that follows a failed setup should first complete that setup for the most recently requested media type. A permanent failure must not repeat the setup on every load. Apps that never called `doInit` must see no change.

`doInit` and `updateConfig` both treat a problem as something to log and forget. If `getSecretKey` returns null, they log an error, substitute an empty string and hand that configuration to `HnGW`. If anything throws, the catch block writes a log entry and the function returns normally. Neither function returns a value or records what happened, so no later code can tell a finished setup from a broken one.

The two `doLoad` functions show the consequence. Each one builds a `PictureTextGWLoad` and calls `loadGW()` at once, whatever the earlier setup did. `DetailModel` and the trial task request both call `awaitLatestGameList` with its default timeout, and the listener starts the load through `doLoad(gameSlotId)`. With an SDK that has no key, or that never finished `init`, such a request probably runs into the timeout or gets an empty list. The same then happens on the next request, because nothing in between repairs the setup.

The cause is therefore missing state, not a wrong condition. I want the object to remember three things: which step is still outstanding, which media type was asked for last, and which context `doInit` received. With that information a load can repeat exactly the step that failed. I model the outcome as a small private enum, because a single flag cannot separate "init never completed" from "init completed but the configuration is incomplete", and these two cases need different calls on `HnGW`.

After a failed `init`, the right repair is another `init`. After an `init` that went through without a key, the SDK is already running, so the right repair is `updateConfig`, which is the call this object already uses to change a running SDK. Calling `init` a second time on an SDK that accepted the first call would rest on an assumption about the SDK that I do not need to make.

The repair belongs in `doLoad`, not in `awaitLatestGameList`. The listener calls `doLoad` when it really starts a load, so a request that it can answer in some other way does not pay for a setup attempt. Both overloads get the same step, since the one with the fixed resource id suffers from the same broken setup. An alternative is to retry inside `doInit` in a loop or after a delay, but that holds up startup or needs a background job, and it may do the work for a user who never opens a game page.

Take a start where `getSecretKey` returns null for "046", followed by a load when the elapsed time is 40,000 ms. Under the present lines, `init` receives the empty fallback, the log says "doInit success", and the load goes straight to `loadGW()`. Under the new lines, `doInit` makes the same calls but leaves the state at `CONFIG_INCOMPLETE`. The load then looks the key up again and, if it is there now, passes a complete configuration to `updateConfig`, sets the state to `READY` and loads. Later loads find `READY` and do nothing extra.

If the key is still missing at 40,000 ms, I do not want each following load to repeat the lookup. I therefore record the time of the retry and require 30,000 ms before the next one. A load at 55,000 ms is only 15,000 ms later, so it skips the setup and loads as it does today. A load at 70,000 ms is exactly 30,000 ms later, and because the check uses a strict less-than, it tries again. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

The interval counts from the last retry and not from the original failure. Otherwise a load that comes ten seconds after a failed start would be refused the repair, although that is the moment when it helps most. For the same reason, explicit calls to `doInit` and `updateConfig` clear the recorded time: they are new requests, possibly for another media type, and an old retry should not hold them back.

The media type needs care, because `AppDeeplinkHelper` switches between "005" and "046". Suppose `init` throws at startup and `updateConfig("005")` runs afterwards. Today that call goes to an SDK that never finished its initialization, and the failed `init` is never repeated. With the change, `updateConfig` still makes the same SDK call, but the state stays `INIT_FAILED` and the requested type becomes "005". The next load then calls `init` with the configuration for "005", not with the startup value. If `updateConfig("046")` comes before that load, "046" wins.

An app that never calls `doInit` must not have the SDK initialized behind its back, since the omission may be deliberate. In that case there is no stored context, and the retry returns before it touches anything. `updateConfig` also leaves `NOT_STARTED` alone, whatever its own result is. I decide whether the key is missing from the null result and not from the contents of the fallback string, so the fallback keeps its present role and no logic depends on it.

For a repeated `init` I keep the application context of the context that was passed to `doInit`. Holding the original one could keep an activity alive if a caller ever passes one. `applicationContext` can be null very early in the life of an application, so the passed context serves as the fallback there. The first `init` call still receives exactly the context the caller gave.

Loads run on the IO dispatcher, while `updateConfig` may well run on the main thread, so the fields need protection. One lock covers the fields and the SDK calls together. Without that, a retry for "046" could finish after a newer `updateConfig("005")` and overwrite it. The price is that `updateConfig` may wait for a retry that is in progress, which I accept because a retry happens at most once per interval. If the SDK started a load on the same thread from within a repeated `init`, the lock is reentrant and the time is already recorded, so the nested call would return without a second attempt.

Callers can notice two things. A load after a failed setup may now succeed, and that load may take longer, because the repeated setup runs before the listener's timeout starts. The comment in `awaitLatestGameList` already says that triggering the load is not covered by the timeout, so I extend it to mention the setup. It still has to be checked with the SDK that a load issued directly after a repeated `init` is accepted; if it is not, that one load stays empty and the next one benefits.

Tests should replace the key lookup and `HnGW` with fakes. They should pin down that a missing key leads to exactly one `updateConfig` on the next load, and that a throwing `init` leads to another `init` with the last requested media type. They should also cover loads at 29,999 ms and 30,000 ms after a failed retry, of which only the second repeats the setup. Finally, a load without any `doInit`, and a load after a successful one, must make no setup call at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives the game-center SDK for this app. doInit and updateConfig look up a secret
- * key for a media type and pass the HnGWConfig from buildConfig to HnGW. doLoad builds a
+ * key for a media type and pass the HnGWConfig from buildConfig to HnGW. If that setup fails or
+ * has no key, the next doLoad repeats the missing step before it loads. doLoad builds a
  * PictureTextGWLoad for a resource id, and its results go to the shared
  * GameCenterPictureTextGWLoadListener. awaitLatestGameList runs the listener's trigger-and-wait on
  * the IO dispatcher, so callers get the loaded items or an empty list. isSupportSdkPlayTime checks
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.hihonor.android.thememanager.app.ThemeManagerApp
 import com.hihonor.gamecenter.attributionsdk.base.HnGW
 import com.hihonor.gamecenter.attributionsdk.base.HnGWConfig
@@ -36,20 +38,58 @@
     // 最小支持的 SDK 版本
     private const val MIN_VERSION_SUPPORT_SDK = "16.0.30.600"
 
+    // 两次重试SDK设置之间的最小间隔（毫秒）
+    private const val SETUP_RETRY_INTERVAL_MS = 30_000L
+
+    /** Which setup step, if any, a load still has to repeat. */
+    private enum class SetupState {
+        /** doInit has not been called. Loads do not initialize the SDK on their own. */
+        NOT_STARTED,
+
+        /** HnGW.init did not complete and has to be called again. */
+        INIT_FAILED,
+
+        /** The SDK is initialized, but the requested media type was not applied with its key. */
+        CONFIG_INCOMPLETE,
+
+        READY
+    }
+
+    // Guards the four fields below and the SDK setup calls, so that a retry cannot overwrite a
+    // newer updateConfig.
+    private val setupLock = Any()
+    private var setupState = SetupState.NOT_STARTED
+    private var requestedMediaType = "046"
+    private var initContext: Context? = null
+    private var lastRetryTime: Long? = null
+
     // 初始化SDK
     fun doInit(context: Context) {
         LogUtil2.info(TAG, "doInit")
+        synchronized(setupLock) {
+            // Only the application context is kept for a retry. It can still be null very early
+            // in the life of the application.
+            initContext = context.applicationContext ?: context
+            requestedMediaType = "046"
+            lastRetryTime = null
+            setupState = initSdk(context, requestedMediaType)
+        }
+    }
+
+    // 执行初始化并返回结果状态，调用方需持有 setupLock
+    private fun initSdk(context: Context, mediaType: String): SetupState {
         try {
-            val mediaType = "046"
             // 获取失败时仅记录日志，继续初始化
-            val secretKey = GameUtilKeyStoreManager.getSecretKey(context,mediaType) ?: run {
+            val secretKey = GameUtilKeyStoreManager.getSecretKey(context,mediaType)
+            if (secretKey == null) {
                 LogUtil2.error(TAG, "doInit getSecretKey failed")
-                ""
-            }
-            HnGW.get().init(context, buildConfig(mediaType, MobileInfo.getUdId(), secretKey))
+            }
+            HnGW.get().init(context, buildConfig(mediaType, MobileInfo.getUdId(), secretKey ?: ""))
             LogUtil2.info(TAG, "doInit success")
+            return if (secretKey == null) SetupState.CONFIG_INCOMPLETE else SetupState.READY
         } catch (e: Exception) {
             LogUtil2.error(TAG, "doInit error ", e)
+            return SetupState.INIT_FAILED
         }
     }
 
@@ -58,10 +98,12 @@
      * listener, so they can complete a deferred that awaitLatestGameList is waiting on.
      */
     fun doLoad(){
+        retryFailedSetup()
         buildPictureTextGWLoad().loadGW()
     }
     fun doLoad(recourseId: String){
         LogUtil2.info(TAG, "doLoad: recourseId=${recourseId}")
+        retryFailedSetup()
         buildPictureTextGWLoad(recourseId).loadGW()
     }
 
@@ -133,7 +175,8 @@
     suspend fun awaitLatestGameList(timeoutMs: Long = 5000L,gameSlotId: String): List<BaseGW> {
         LogUtil2.info(TAG, "awaitLatestGameList: gameSlotId=${gameSlotId}, timeoutMs=$timeoutMs")
         // doLoad runs before the listener's withTimeout starts. The timeout therefore covers only
-        // the wait for the callback, not the time spent triggering the load.
+        // the wait for the callback, not the time spent triggering the load. That includes the
+        // time for a failed SDK setup that doLoad repeats first.
         return withContext(Dispatchers.IO) {
             mGameCenterPictureTextGWLoadListener.awaitLatestGameList(timeoutMs,gameSlotId)
         }
@@ -177,17 +220,60 @@
     // 按指定 mediaType 更新SDK配置
     fun updateConfig(mediaType: String){
         LogUtil2.info(TAG, "updateConfig")
+        synchronized(setupLock) {
+            requestedMediaType = mediaType
+            lastRetryTime = null
+            val configState = applyConfig(mediaType)
+            // A new config does not make up for an init that is missing or failed. In that case
+            // only the media type is remembered for the next init.
+            if (setupState == SetupState.READY || setupState == SetupState.CONFIG_INCOMPLETE) {
+                setupState = configState
+            }
+        }
+    }
+
+    // 更新配置并返回结果状态，调用方需持有 setupLock
+    private fun applyConfig(mediaType: String): SetupState {
         try {
-            // Key handling matches doInit: a missing key becomes an empty string with an error
-            // log, and any exception is only logged.
-            val secretKey = GameUtilKeyStoreManager.getSecretKey(ThemeManagerApp.app,mediaType) ?: run {
+            // Key handling matches initSdk: a missing key becomes an empty string with an error
+            // log, and any exception is only logged. Both count as an incomplete config.
+            val secretKey = GameUtilKeyStoreManager.getSecretKey(ThemeManagerApp.app,mediaType)
+            if (secretKey == null) {
                 LogUtil2.error(TAG, "doInit getSecretKey failed")
-                ""
-            }
-            HnGW.get().updateConfig(buildConfig(mediaType, MobileInfo.getUdId(), secretKey))
+            }
+            HnGW.get().updateConfig(buildConfig(mediaType, MobileInfo.getUdId(), secretKey ?: ""))
             LogUtil2.info(TAG, "updateConfig success")
+            return if (secretKey == null) SetupState.CONFIG_INCOMPLETE else SetupState.READY
         } catch (e: Exception) {
             ErrorLogger.logError("updateConfig error： ", e.message, TAG)
+            return SetupState.CONFIG_INCOMPLETE
+        }
+    }
+
+    /**
+     * Repeats the setup step that failed last, for the media type requested last. After a retry,
+     * further loads leave the setup alone for SETUP_RETRY_INTERVAL_MS, unless doInit or
+     * updateConfig is called in between.
+     */
+    private fun retryFailedSetup() {
+        synchronized(setupLock) {
+            if (setupState == SetupState.READY) {
+                return
+            }
+            // No context means that doInit has not been called, so there is nothing to repeat.
+            val context = initContext ?: return
+            val now = SystemClock.elapsedRealtime()
+            val lastRetry = lastRetryTime
+            if (lastRetry != null && now - lastRetry < SETUP_RETRY_INTERVAL_MS) {
+                return
+            }
+            lastRetryTime = now
+            LogUtil2.info(TAG, "retryFailedSetup: state=$setupState, mediaType=$requestedMediaType")
+            setupState = if (setupState == SetupState.INIT_FAILED) {
+                initSdk(context, requestedMediaType)
+            } else {
+                applyConfig(requestedMediaType)
+            }
         }
     }
 }
